The payment request list only lets a user pick requests one row at a time, so somebody with many unpaid requests has to tap every toggle, and undoing the choice takes just as many taps. The screen should be able to select every unpaid request in one step, and to clear the whole selection in one step. Paid requests must never end up selected by this. The listener should hear the resulting selection state once per step, not once per row. The screen also needs to know whether all unpaid requests are already selected. Single-row toggling must keep working as it does.

Selection in this adapter moves in one way only: a toggle tap flips the selected flag of the item at that position, redraws that row, and then walks the list to work out whether any unpaid request is selected. There is no entry point for the screen to change several rows at once. PaymentRequestActivity builds the adapter with itself as the listener and reads getSelectedItems from it, so it acts on the selection as a group, yet the group can only be put together tap by tap.

The activity could flip the flags on the model objects itself, since they are shared instances. That would leave it to redraw the right rows and to repeat the rule that a paid status of "0" means unpaid, and the tap path's selection check would not run. The adapter already owns all three concerns, so the bulk operation belongs here, and the screen only has to call it from whatever control it offers.

I prefer one method with a boolean, setAllSelected, over separate select and clear methods. Both directions are the same loop with a different target: an item should be selected when selecting was asked for and the item is unpaid, and otherwise it should not be. That gives a simple end state. After true, exactly the unpaid requests are selected; after false, nothing is.

The paid case deserves a decision. The toggle flips the flag with no look at the paid status, so a paid row can be switched on today, even though getSelectedItems skips it. If selecting everything left such a row on, the list would look as if the paid request were part of the batch. Switching it off makes the visible state match what getSelectedItems returns. Clearing has to cover paid rows too, or a stray toggle would survive a clear.

Take three requests: A is "0" and not selected, B is "1" and selected, C is "0" and selected. Today getSelectedItems returns only C, and the only way to add A is to tap its row. With setAllSelected(true), A turns on, B turns off and C is untouched, so positions 0 and 1 are redrawn, the listener receives onItemAction(0, 1) once, and getSelectedItems returns A and C. Calling setAllSelected(false) next turns A and C off, redraws positions 0 and 2, and sends onItemAction(0, 0).

Reporting needs the same answer the toggle path computes, so I split the second half of onToggleClicked into reportSelection and call it from both places. The loop itself stays as it is, and a tap still flips, redraws and reports in that order. Simulating taps from the bulk method would be worse: it would flip items that are already selected, and it would call the listener once for every row.

I only report when at least one flag really changed. The listener is the screen itself, and it may well answer a report by adjusting its select-all control, which could in turn call back into setAllSelected. With an unconditional report that could go round forever; with the check, a call that finds everything in place does nothing. It also avoids redrawing rows that already look right, which is why I notify per changed position and not for the whole list.

A select-all control also has to know which way it should act next, because the existing report only says whether any unpaid request is selected, not whether all are. areAllUnpaidSelected answers that. For A and C above it is false before the bulk select and true after it. A list with no unpaid requests, including an empty one, returns false, because showing "all selected" when nothing can be selected would be misleading. The paid status test would now appear in four places, so I put it in isUnpaid and let getSelectedItems and the report loop use it too; the comparison with "0" is the same one.

One limit is worth writing down. RecyclerView refuses change notifications while it is computing a layout, and onLastItemBound is called while the final row is being bound. Calling setAllSelected directly from that callback would therefore fail as soon as a row changes, so the method's comment says so. A click handler on the screen is the expected caller and is fine. Wiring up such a control is separate work in the activity.

Tests should pin the mixed list above in both directions, including the paid row that starts out selected. They should check that a second identical call sends nothing to the listener, that a bulk change over several rows sends exactly one report, and that areAllUnpaidSelected is false for an empty list, for a list of only paid requests, and after one unpaid row is toggled off again. A single toggle tap should still produce its one report.

@@ -4,6 +4,8 @@
  * taps as action 1001. Toggle taps change the item's selected flag in place, redraw the row, and
  * tell the listener whether any unpaid request is now selected. getSelectedItems returns those
  * selected unpaid requests, and binding the final row calls onLastItemBound.
+ * setAllSelected selects every unpaid request or clears the selection in one step, and
+ * areAllUnpaidSelected tells which of the two a select-all control should offer next.
  */
 package app.adapter;
 
@@ -40,6 +42,50 @@
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * With true, leaves exactly the unpaid requests selected; with false, leaves nothing selected.
+     * If any item changed, the listener is told once: onItemAction(0, 1) when an unpaid request is
+     * now selected, otherwise onItemAction(0, 0). Must not be called while rows are being bound,
+     * such as from onLastItemBound, because RecyclerView rejects change notifications then.
+     */
+    public final void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int position = 0; position < this.items.size(); position++) {
+            PaymentRequestModel item = this.items.get(position);
+            // A paid request is never a target, so one that was toggled on is switched off here.
+            boolean target = selected && isUnpaid(item);
+            if (item.isSelected() != target) {
+                item.setSelected(target);
+                this.notifyItemChanged(position);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            reportSelection(this);
+        }
+    }
+
+    // True if there is at least one unpaid request and every unpaid request is selected
+    public final boolean areAllUnpaidSelected() {
+        boolean anyUnpaid = false;
+        for (PaymentRequestModel item : this.items) {
+            if (isUnpaid(item)) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+
+                anyUnpaid = true;
+            }
+        }
+
+        return anyUnpaid;
+    }
+
+    private static final boolean isUnpaid(PaymentRequestModel item) {
+        return Intrinsics.areEqual(item.getPaidStatus(), "0");
     }
 
     // Selected requests that are still unpaid (paid status "0")
@@ -60,7 +106,7 @@
 
                     item = iterator.next();
                 } while(!item.isSelected());
-            } while(!Intrinsics.areEqual(item.getPaidStatus(), "0"));
+            } while(!isUnpaid(item));
 
             selectedList.add(item);
         }
@@ -119,6 +165,11 @@
         clicked.setSelected(adapter.items.get(position).isSelected() ^ true);
         // Asks RecyclerView to rebind this row so its binding shows the new selection state.
         adapter.notifyItemChanged(position);
+        reportSelection(adapter);
+    }
+
+    // Tells the listener whether any unpaid request is selected
+    private static final void reportSelection(PaymentRequestAdapter adapter) {
         boolean selected = false;
         Iterator<PaymentRequestModel> iterator = adapter.items.iterator();
 
@@ -138,7 +189,7 @@
                 }
 
                 item = iterator.next();
-            } while(!Intrinsics.areEqual(item.getPaidStatus(), "0"));
+            } while(!isUnpaid(item));
 
             if (item.isSelected()) {
                 selected = true;
